The cutout is always placed in a grid item's cover area the same way: scaled uniformly and centred. Some frame templates need something else. A person cutout may need to sit on the bottom edge or hug the top-left corner, and some decorative overlays need to fill the whole cover rectangle. Today there is no way to ask for this without copying the runnable.

Callers should be able to choose how the cutout is fitted into the cover rectangle. Existing callers must keep today's centred behaviour. A stretched fit must really fill the rectangle rather than being letterboxed back to its own aspect ratio.

Right now `run()` turns the template's cover coordinates into view pixels, builds `bottomRect` and `frameRect`, and calls `matrix.setRectToRect(adapter.frameRect, adapter.bottomRect, Matrix.ScaleToFit.CENTER)`. It then reads the scales and translations out of the matrix. It sizes the user image view to intrinsic size times `values[0]` and `values[4]`, moves it with `setX`/`setY`, and sets `FIT_CENTER`. The fit mode is a literal, so every template gets a centred, aspect-preserving fit. That is the whole gap: the placement policy is baked in, although the rest of the method already works from whatever the matrix says.

`Matrix.ScaleToFit` already names the four placements a frame template plausibly wants: CENTER, START (left/top), END (right/bottom) and FILL (independent x and y scales). The simplest way to expose the choice is to carry one of those values on the runnable. I will store it in a public final field alongside `matrix`, `holder` and `resultData`, matching how the class already exposes its inputs. I will add a five-argument constructor that takes it. The existing four-argument constructor will delegate with `Matrix.ScaleToFit.CENTER`. The adapter builds the runnable with the four-argument form and posts it on `ivFrame`, so it compiles unchanged and keeps exactly today's result. I prefer this to an enum of my own or a boolean like "anchor to bottom", because the platform type maps one-to-one onto `setRectToRect` and needs no translation.

The translation read-back and the layout-param sizing need no change for START and END. Those modes pick the same uniform scale as CENTER, the smaller of the two axis ratios, and only move the leftover space. `values[2]` and `values[5]` therefore already hold the right position, and the view's bounds already match the bitmap's aspect ratio, so `FIT_CENTER` draws it edge to edge.

FILL is the case that needs care. There `values[0]` and `values[4]` differ, so the view gets sized to the full cover rectangle. With `FIT_CENTER` left in place, the image view would rescale the bitmap uniformly inside those bounds and letterbox it, undoing the stretch. So the scale type has to depend on the mode: `FIT_XY` for FILL, `FIT_CENTER` for everything else. The `setImageMatrix` call stays as it is. The matrix only takes effect with the `MATRIX` scale type, and neither branch uses that.

Here is a worked example. Suppose the converted cover rectangle is 50,50 to 250,150 (200 by 100) and the cutout is 400 by 400.
- Today, and with CENTER afterwards, the scale is min(0.5, 0.25) = 0.25. The view becomes 100 by 100 at x = 50 + (200 − 100) / 2 = 100, y = 50.
- With START it is 100 by 100 at 50,50.
- With END it is 100 by 100 at 150,50.
- With FILL the scales are 0.5 and 0.25. The view becomes 200 by 100 at 50,50, and `FIT_XY` stretches the square bitmap across it. Under `FIT_CENTER` it would have shown a 100 by 100 image centred in that view, which is the bug the scale-type switch avoids.

These numbers assume the drawable's intrinsic size equals the bitmap's pixel size. That is probably true here, but it depends on bitmap density.

Three comments become wrong and must be fixed. The class header says the bitmap is fitted "with one uniform, centred scale". The comment above `setRectToRect` describes only CENTER. The comment above the layout params says `FIT_CENTER` always draws the bitmap, so it needs the FILL exception. The adapter fields `coverWidth`, `coverHeight`, `bottomRect` and `frameRect` are still written exactly as before, because they do not depend on the mode.

I will not defend against a null mode. `setRectToRect` needs a real value, and the javadoc on the field makes the allowed values clear.

A test should pin down these cases:
- The four-argument constructor yields `scaleToFit == CENTER` and the same view size and position as today.
- START and END give the positions computed above for a non-square cover.
- FILL gives independent scales, full-rectangle bounds, and `FIT_XY`.
- Non-FILL modes leave `FIT_CENTER` on the image view.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places a cutout bitmap inside the cover area of a grid item's frame image. run() reads
  * the frame view's measured size and converts the template's cover rectangle into view pixels. It
- * fits the bitmap into that rectangle with one uniform, centred scale, then resizes and moves the
- * user image view to match. It writes coverWidth, coverHeight, bottomRect and frameRect on the
+ * fits the bitmap into that rectangle with the chosen Matrix.ScaleToFit mode (CENTER, one uniform
+ * centred scale, unless the caller picks another), then resizes and moves the user image view to
+ * match. It writes coverWidth, coverHeight, bottomRect and frameRect on the
  * shared adapter, so those fields hold the values from the most recent run. It reads measured
  * sizes and changes views, so it must run on the UI thread after the frame has been measured.
  */
@@ -28,16 +29,32 @@
      * this same object to the image view.
      */
     public final Matrix matrix;
+    /**
+     * How the cutout is fitted into the cover rectangle. CENTER, START and END keep the bitmap's
+     * aspect ratio and differ only in where the leftover space goes; FILL stretches it over the
+     * whole rectangle. Must not be null.
+     */
+    public final Matrix.ScaleToFit scaleToFit;
 
     public CoverFrameImageRunnable(
             Matrix matrix,
             RecyclerView.ViewHolder holder,
             CreateGridResultsDataAdapter adapter,
             ResultDataV4 resultData) {
+        this(matrix, holder, adapter, resultData, Matrix.ScaleToFit.CENTER);
+    }
+
+    public CoverFrameImageRunnable(
+            Matrix matrix,
+            RecyclerView.ViewHolder holder,
+            CreateGridResultsDataAdapter adapter,
+            ResultDataV4 resultData,
+            Matrix.ScaleToFit scaleToFit) {
         this.adapter = adapter;
         this.holder = holder;
         this.resultData = resultData;
         this.matrix = matrix;
+        this.scaleToFit = scaleToFit;
     }
 
     @Override
@@ -66,11 +83,13 @@
                 adapter.appUtils.cutoutBitmap.getWidth(),
                 adapter.appUtils.cutoutBitmap.getHeight());
 
-        // CENTER picks one scale, the smaller of destination width over source width and
-        // destination height over source height, and centres the scaled bitmap inside bottomRect.
+        // CENTER, START and END pick one scale, the smaller of destination width over source width
+        // and destination height over source height. CENTER centres the scaled bitmap inside
+        // bottomRect, START aligns it to the left and top, END to the right and bottom. FILL scales
+        // each axis on its own so the bitmap covers bottomRect exactly.
         matrix.setRectToRect(adapter.frameRect,
                 adapter.bottomRect,
-                Matrix.ScaleToFit.CENTER);
+                scaleToFit);
 
 
         // getValues fills a row-major 3x3: index 0 is x scale, 4 is y scale, and 2 and 5 are the x
@@ -85,15 +104,19 @@
         // The image view's parent must be a FrameLayout, or this cast throws.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((CollectionV4ViewHolder) holder).ivUserImage.getLayoutParams();
         // New size = the drawable's intrinsic size times the fitted scale, truncated to int. setX
-        // and setY then move the view to the translation, so the view's own bounds carry the fit
-        // and FIT_CENTER draws the bitmap within them.
+        // and setY then move the view to the translation, so the view's own bounds carry the fit.
+        // FIT_CENTER draws the bitmap within them; with FILL the two scales differ, so FIT_XY is
+        // used instead to stretch the bitmap over the whole view rather than letterbox it.
         params.width = (int) (((CollectionV4ViewHolder) holder).ivUserImage.getDrawable().getIntrinsicWidth() * values[0]);
         params.height = (int) (((CollectionV4ViewHolder) holder).ivUserImage.getDrawable().getIntrinsicHeight() * values[4]);
         ((CollectionV4ViewHolder) holder).ivUserImage.setLayoutParams(params);
 
         ((CollectionV4ViewHolder) holder).ivUserImage.setX(values[2]);
         ((CollectionV4ViewHolder) holder).ivUserImage.setY(values[5]);
-        ((CollectionV4ViewHolder) holder).ivUserImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ((CollectionV4ViewHolder) holder).ivUserImage.setScaleType(
+                scaleToFit == Matrix.ScaleToFit.FILL
+                        ? ImageView.ScaleType.FIT_XY
+                        : ImageView.ScaleType.FIT_CENTER);
 
     }
 }
